Every listener that `run` attaches writes into one shared `events` list. Once a test calls `run` more than once, the assertions can no longer tell which AdManagerAdView an entry came from. In `bannerAdaptersLoadThroughFramework` and `onInitRunsOncePerAdapterClass`, an AdMixer or PangleNative entry could come from a later view or from an earlier view whose schedule moved on, and the combined list would look the same either way.

Each run's callbacks should be kept apart so tests can check every view's own sequence. They should also check that the shared list is exactly those sequences one after another. Existing checks must stay as strict as they are.

Today `run` builds an AdManagerAdView and gives it an anonymous AdListener. All four callbacks of that listener append "name EVENT" to the field `events`. That field is created once per test instance. Every run in the same test therefore writes into the same list, and nothing in an entry records which view's listener produced it. The class comment says so: the listener turns each callback into a string in events, and tests compare that list in order.

This is fine for tests with a single run, but several tests call `run` two or three times. `bannerAdaptersLoadThroughFramework` runs "Amazon", "AdMixer", then "AdMixer" alone, then "Mobfox". It asserts the combined list Amazon REQUEST, Amazon FILL, AdMixer REQUEST, AdMixer FILL, Mobfox REQUEST, Mobfox FILL, Mobfox CLICKED.

The same seven strings would appear if the first view had moved on to its second adapter, AdMixer, and the second view had stayed silent. The assertion cannot tell the two apart. The comment there even says events keeps growing across all three runs. `onInitRunsOncePerAdapterClass` has the same weakness: its second run's four entries could in principle include a straggler from the first view. `nativeStripsInflateTheirLayoutWithTheAdsTexts` runs three native strips in a row and has the same problem.

What I want is attribution. Each call to `run` gets its own list, and the listener of the view built by that call writes every event both to the shared `events` and to that own list. I keep the lists in a new field `runs`, one entry per `run` call in call order.

Keeping `events` as it is matters. `failureMovesOnAndLateCallbacksAreIgnored` indexes into it with `events.get(4)`. `adMixerDropsFailedOrTimedOutViewsAndReportsAFailedSetUp` appends to it from its own AdMixerAdView subclass without any run. The mezzomedia test waits on `events.size() >= 2`. I leave all of those as they are.

I considered keying the per-view lists by the AdManagerAdView instance, for example an identity map. Several tests never keep the returned view, though. `run("AdmobNative").findViewById(...)` and the bare `run("Amazon", "AdMixer")` are examples. Indexing by call order lets an assertion name each run without holding references, and it matches how the tests already read: first run, second run, third run.

I also considered prefixing each string with a run number. That would rewrite every expected string and make the existing lists harder to read, so I rejected it.

To write into two lists from the anonymous listener I add a small instance method `record(own, event)`. The listener calls it with the effectively final local `own`, which `run` creates and adds to `runs` right after constructing the view and before setting the listener. The view gets no listener before that point, so no callback can be lost between the two steps.

For the checks I add `assertRuns`, which takes one expected list per run. It first asserts the number of runs, so a stray extra `run` call or a missing one shows up. It then compares each run's list with a message naming the run, so a failure points at the view that misbehaved. Finally it asserts that `events` equals the expected lists concatenated in order.

That last comparison is why the change tightens rather than loosens anything. Wherever I replace an existing `assertEquals(List.of(...), events)` with `assertRuns`, the concatenated lists spell out exactly the old expected list. The old check is still made, and the per-run checks come on top of it. Because it is varargs over a generic type, `assertRuns` is a final instance method with `@SafeVarargs`.

For the banner test the new expectation is run 1 = [Amazon REQUEST, Amazon FILL], run 2 = [AdMixer REQUEST, AdMixer FILL] and run 3 = [Mobfox REQUEST, Mobfox FILL, Mobfox CLICKED]. The old lines accepted the scenario where the first view produced the AdMixer pair. The new lines reject it, because the first run's list would then hold four entries. The same goes for the init test: run 1 must be AdMixer REQUEST, AdMixer FAILED, PangleNative REQUEST, PangleNative FILL. Run 2 must be PangleNative REQUEST, PangleNative FAILED, AdMixer REQUEST, AdMixer FAILED.

The native strips test splits into two two-entry lists and a third of three entries, ending with PangleNative CLICKED.

Single-run tests gain less, but I apply the helper there too for consistency. `scheduleSkipsNamesWithoutClassAndLoadsAdmob` keeps its `events.get(2)` check and then asserts one run of Admob REQUEST, Admob FILL, Admob CLICKED. This also pins down that the unknown name leaves nothing in the view's own list.

In the failure test I keep `assertEquals(5, events.size())` after the double destroy. I then assert that the single run's list holds exactly the five entries, so no late callback slipped in under that view after destroy.

The mezzomedia test swaps its final list comparison for `assertRuns` with the same three strings. It still stops the server first and still awaits on `events.size()`.

The mobfox reload test deserves a note. It calls `strip.load(ctx)` directly on the child of the view that `run` returned. The only thing in the file that appends to `events` for that flow is the run's listener, so those later REQUEST, REQUEST, FILL entries must arrive through the same listener. The single run's list should therefore hold all five entries. I add a comment saying so, since a reader might expect direct loads to bypass the per-run bookkeeping.

The AdMixer test never calls `run`, and its subclass writes to `events` directly, so it stays untouched.

I also want one test aimed squarely at attribution. It configures "admob.banner.id" as "unit-1" and "adtrue.banner.id" as "dfp-1", values the other tests already show filling. It runs Admob, then AdTrue in a second view, and clicks the second view's SDK view. It then expects run 1 = [Admob REQUEST, Admob FILL] and run 2 = [AdTrue REQUEST, AdTrue FILL, AdTrue CLICKED].

Under the old helper only the combined five-entry list could be checked. If the click had somehow reached the first view's listener, it would have read as Admob CLICKED and failed. A click routed to the right name but through the wrong view's listener would have passed. With per-run lists that case fails at run 2. I keep this test to behaviour the other tests already rely on: clicking the most recently built view and both adapters filling on those ids.

Finally, the comments have to match. The class header says events receive each callback and tests compare "that list". It now mentions the per-run list and "those lists". The banner test's comment now says `runs` holds each view's share. The uses from the activity test only call the static `pointMezzoAtStandIn` and `await`, which I do not touch, so that caller keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the mediation layer in a Robolectric activity. Config keys go to AdManager.init, a schedule
  * of adapter names goes to AdManagerAdView, and the listener turns each adapter callback into a
- * "name EVENT" string in events. Tests compare that list in order, find the adapter's SDK view in
- * the tree and click it, and in some cases call an adapter's load directly. Tests that need
+ * "name EVENT" string, added both to events and to the list kept for that run in runs. Tests
+ * compare those lists in order, find the adapter's SDK view in the tree and click it, and in some
+ * cases call an adapter's load directly. Tests that need
  * network start a StandInAdServer and point static SDK URL fields at it.
  */
 package com.zensatia.ads.mediation;
@@ -50,6 +51,12 @@
      */
     AdManager.ConfigBuilder config;
     final List<String> events = new ArrayList<>();
+    /**
+     * One list per run() call, in call order, holding only the events that reached the listener of
+     * the AdManagerAdView that call built. events holds the same entries in arrival order across
+     * all runs.
+     */
+    final List<List<String>> runs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,16 +76,40 @@
         // The schedule is set as a static default before the view is built.
         AdManagerAdView.setDefaultSchedule(schedule.build());
         AdManagerAdView view = new AdManagerAdView(activity, "slot", CONTAINER);
+        // This view's own share of the events; the listener writes each entry to both lists.
+        List<String> own = new ArrayList<>();
+        runs.add(own);
         view.setAdListener(new AdManagerAdView.AdListener() {
-            public void onAdClicked(String p) { events.add(p + " CLICKED"); }
-            public void onAdFailedToLoad(String p) { events.add(p + " FAILED"); }
-            public void onAdLoaded(String p) { events.add(p + " FILL"); }
-            public void onAdRequested(String p) { events.add(p + " REQUEST"); }
+            public void onAdClicked(String p) { record(own, p + " CLICKED"); }
+            public void onAdFailedToLoad(String p) { record(own, p + " FAILED"); }
+            public void onAdLoaded(String p) { record(own, p + " FILL"); }
+            public void onAdRequested(String p) { record(own, p + " REQUEST"); }
         });
         // One idle runs the callbacks posted so far. Adapters whose work goes over the network
         // need a further await.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** Adds event to the shared list and to the list of the run whose listener received it. */
+    void record(List<String> own, String event) {
+        events.add(event);
+        own.add(event);
+    }
+
+    /**
+     * Checks each run's own events, one expected list per run() call in call order, and that
+     * events is those lists one after another, so no run's callbacks arrived among another's.
+     */
+    @SafeVarargs
+    final void assertRuns(List<String>... expected) {
+        assertEquals("number of runs", expected.length, runs.size());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("events of run " + (i + 1), expected[i], runs.get(i));
+            all.addAll(expected[i]);
+        }
+        assertEquals(all, events);
     }
 
     /** Starts the stand-in ad server and points the Mezzo SDK's settings at it. */
@@ -124,6 +155,8 @@
         // A click on the SDK view reaches the listener as onAdClicked with the adapter name.
         sdkView(view).performClick();
         assertEquals("Admob CLICKED", events.get(2));
+        // The unknown name leaves nothing in the view's own list either.
+        assertRuns(List.of("Admob REQUEST", "Admob FILL", "Admob CLICKED"));
     }
 
     @Test
@@ -143,6 +176,18 @@
         view.onDestroy();
         assertEquals(0, view.getChildCount());
         assertEquals(5, events.size());
+        assertRuns(List.of("Admob REQUEST", "Admob FAILED", "AdTrue REQUEST", "AdTrue FILL", "AdTrue CLICKED"));
+    }
+
+    @Test
+    public void eachRunKeepsTheEventsOfItsOwnView() {
+        config.add("admob.banner.id", "unit-1").add("adtrue.banner.id", "dfp-1");
+        run("Admob");
+        AdManagerAdView second = run("AdTrue");
+        // The click on the second view is filed under the second run only, not the first.
+        sdkView(second).performClick();
+        assertRuns(List.of("Admob REQUEST", "Admob FILL"),
+                List.of("AdTrue REQUEST", "AdTrue FILL", "AdTrue CLICKED"));
     }
 
     @Test
@@ -162,13 +207,15 @@
     public void bannerAdaptersLoadThroughFramework() {
         config.add("amazon.app.id", "amz-key").add("admixer.app.key", "mx").add("admixer.banner.id", "mx-unit")
                 .add("mobfox.banner.id", "mf-hash");
-        // Each run builds a new AdManagerAdView, while events keeps growing across all three.
+        // Each run builds a new AdManagerAdView. events keeps growing across all three, while runs
+        // holds each view's share, so the AdMixer pair must come from the second view and not from
+        // the first view's schedule moving on.
         run("Amazon", "AdMixer");
         run("AdMixer");
         AdManagerAdView mobfox = run("Mobfox");
         sdkView(mobfox).performClick();
-        assertEquals(List.of("Amazon REQUEST", "Amazon FILL", "AdMixer REQUEST", "AdMixer FILL",
-                "Mobfox REQUEST", "Mobfox FILL", "Mobfox CLICKED"), events);
+        assertRuns(List.of("Amazon REQUEST", "Amazon FILL"), List.of("AdMixer REQUEST", "AdMixer FILL"),
+                List.of("Mobfox REQUEST", "Mobfox FILL", "Mobfox CLICKED"));
     }
 
     @Test
@@ -192,8 +239,8 @@
         // below shows.
         title.performClick();
         ((View) title.getParent()).performClick();
-        assertEquals(List.of("AdmobNative REQUEST", "AdmobNative FILL", "MobfoxNative REQUEST", "MobfoxNative FILL",
-                "PangleNative REQUEST", "PangleNative FILL", "PangleNative CLICKED"), events);
+        assertRuns(List.of("AdmobNative REQUEST", "AdmobNative FILL"), List.of("MobfoxNative REQUEST", "MobfoxNative FILL"),
+                List.of("PangleNative REQUEST", "PangleNative FILL", "PangleNative CLICKED"));
         ImageView image = pangle.findViewById(R.id.na_image), icon = pangle.findViewById(R.id.na_icon);
         // The image and icon load from the server after the fill, so await polls until both
         // drawables are set.
@@ -214,7 +261,7 @@
         await(() -> events.size() >= 2);
         ((ViewGroup) sdkView(view)).getChildAt(0).performClick();
         server.stop();
-        assertEquals(List.of("Mezzomedia REQUEST", "Mezzomedia FILL", "Mezzomedia CLICKED"), events);
+        assertRuns(List.of("Mezzomedia REQUEST", "Mezzomedia FILL", "Mezzomedia CLICKED"));
     }
 
     @Test
@@ -251,8 +298,9 @@
         strip.load(ctx);
         strip.load(ctx);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("MobfoxNative REQUEST", "MobfoxNative FILL", "MobfoxNative REQUEST",
-                "MobfoxNative REQUEST", "MobfoxNative FILL"), events);
+        // The direct loads report through the same view's listener, so all five belong to the one run.
+        assertRuns(List.of("MobfoxNative REQUEST", "MobfoxNative FILL", "MobfoxNative REQUEST",
+                "MobfoxNative REQUEST", "MobfoxNative FILL"));
     }
 
     /**
@@ -279,8 +327,8 @@
         // the second run.
         config.add("admixer.app.key", "key-2").add("panglenative.app.id", "pg-2").add("panglenative.banner.id", "");
         run("PangleNative", "AdMixer");
-        assertEquals(List.of("AdMixer REQUEST", "AdMixer FAILED", "PangleNative REQUEST", "PangleNative FILL",
-                "PangleNative REQUEST", "PangleNative FAILED", "AdMixer REQUEST", "AdMixer FAILED"), events);
+        assertRuns(List.of("AdMixer REQUEST", "AdMixer FAILED", "PangleNative REQUEST", "PangleNative FILL"),
+                List.of("PangleNative REQUEST", "PangleNative FAILED", "AdMixer REQUEST", "AdMixer FAILED"));
         // Still key-1, so the second run did not call the adapter's init again.
         assertEquals("key-1", field(com.admixer.ads.AdMixer.class, "appKey"));
         assertSame(pangleConfig, field(com.bytedance.sdk.openadsdk.TTAdSdk.class, "config"));
